The legacy pass at the end of collectUploads ignores what the earlier passes have settled. It migrates and queues cancelled sessions, directories marked .preserved, and directories that the recovery pass tied to the current session. It can also list a session that a store record has already put in the list.

Legacy directories should follow the orphan pass's rules: cancelled sessions are deleted, including those the record loop dropped in the same scan, and preserved or current ones are left alone. Each legacy session appears once, keeping any earlier position. Directories of already listed sessions must never be deleted as cancelled. If the cancel registry cannot be read, that scan migrates nothing.

collectUploads builds its list in stages, and the last stage is collectLegacySessions. That call takes no arguments today, and its whole result goes into the list through result.addAll(legacyUploads). The comment beside it admits the consequence: legacy uploads are appended after the loop, so they never pass the cancelled check above. Nothing that the recovery pass, the orphan pass or the record loop has learned reaches the legacy pass.

The worst result concerns cancelled sessions. The orphan pass looks up each new id in the cancel registry and, on a match, deletes the directory, removes the store record and takes the id out of the registry. The legacy pass compares the described id and the directory name with the current session and then goes straight to store.findUpload. A session that somebody cancelled is therefore migrated and returned for upload if its directory is still in the legacy layout.

Take a registry that holds the id s1 and a directory s1 without upload_manifest.json, whose description gives the backend id b9 and the session id s1. Assume that no record exists and that s1 is not the current session. Under the present lines, the directory passes every check in the legacy loop, and if discardIfDone returns false, the result is a list with s1 in it. Under the new lines, s1 is found among the cancelled ids, so the directory is deleted, the registry entry is removed and the result is empty.

There is a less obvious variant inside a single scan. When the record loop meets a cancelled record, it cleans the files, removes the record and drops the id from the registry. If a legacy directory for that id is still on disk afterwards, a registry lookup in the legacy pass no longer finds anything. For this reason I collect the ids that the loop drops in droppedIds and hand them over, so that the legacy pass treats them exactly like registry entries.

The second gap is about directories that should not be touched at all. The orphan pass skips a directory with a .preserved marker, and it skips names in skippedNames, which the recovery pass matched to the current session. The legacy loop checks neither of these. It does compare dir.name with the current id, but a directory that only its recovery information ties to the current session gets past that comparison.

The third gap is duplication. Suppose a record for s2 has already put an upload into the list, and a directory for s2 has a legacy backend id but no upload_manifest.json. The legacy pass finds the stored upload and returns it, so after addAll the list is s2, s2. With the new lines the list has a single s2, in the position where the record loop placed it.

For that duplicate I considered skipping the directory altogether, which is what the orphan pass does with known ids. I decide against it, because the legacy pass probably applies the described metadata to the stored upload, including the backend id, and a skipped directory would lose that step. Instead, the legacy upload replaces the earlier entry in its place through putUpload. The legacy loop uses the same helper for its own result, so two legacy directories that describe the same id also give one entry.

The order of precedence between listed and cancelled matters. An id can be in the registry while its record is not flagged as cancelled, and then the record loop has already put its upload into the list. If the legacy pass deleted the directory at that point, the list would hold an upload whose files are gone. I therefore take collectedIds out of the cancelled set before the loop starts. The orphan pass behaves comparably, because it checks known ids before it looks at the registry.

I read the registry once, before the legacy loop, and not once per directory. Discarding a session removes its registry entry, so with a fresh read each time, the second of two directories for one cancelled session would look legitimate and be migrated. With one set for the whole pass, both directories are deleted. The price is that a cancellation which arrives while the loop is running is not noticed by this pass.

Reading the registry can also fail. The read sits inside the try block of collectLegacySessions, so an exception there ends the pass before any directory is migrated, and the existing handler probably logs it. I prefer that outcome to uploading sessions whose cancelled state is unknown, and the directories stay on disk for the next scan. A registry that is merely unavailable gives an empty set, so migration goes on, much as the orphan pass carries on when getIndexStore returns null.

I do not want a second copy of the orphan rules, since the two passes have drifted apart precisely because each one has its own checks. The marker and name checks move into isExcludedDir, and the deletion sequence moves into discardCancelledSession, with both passes calling them. The order stays directory first, then store record, then registry entry. The orphan pass still logs before it deletes, and it still loads the registry for each directory that it checks. The record loop shares only forgetCancelled, and its catch that swallows registry errors remains.

For callers, collectLegacySessions gains three parameters that all default to empty sets, so a Kotlin call without arguments still compiles. Such a call does see the difference, because it now honours the registry and the .preserved marker too. SessionUploadManager constructs the collector and SessionUploader holds a reference to it, and neither is affected, since the constructor does not change.

One limitation stays as it is. If deleting a directory fails without an exception, the registry entry is still removed, as it is in the orphan pass today, and a later scan could pick the directory up again. Changing that would alter when the orphan pass forgets a cancellation, which is a separate decision.

Tests should pin down the cases where the rules interact. A cancelled legacy directory has to disappear together with its registry entry, and two directories of one cancelled session must both go. An id dropped by the record loop must not come back through a leftover legacy directory. A .preserved directory and one named in skippedNames must stay untouched, and an id that is both listed and in the registry must keep its directory. Finally, a recorded session with a legacy directory has to appear once in its first position, and a registry that throws has to give no legacy uploads while the uploads from records are still returned.

@@ -3,8 +3,9 @@
  * found under the data root on disk. collectUploads runs the passes in a fixed order.
  * collectSkippedSessionNames recovers crashed session directories and may start the scheduler.
  * collectOrphanSessions adopts unrecorded directories into the same mutable record list. The
- * record loop then drops cancelled sessions and keeps the rest, and collectLegacySessions appends
- * directories that still lack an upload manifest. All passes share the lazily fetched cancel
+ * record loop then drops cancelled sessions and keeps the rest, and collectLegacySessions migrates
+ * directories that still lack an upload manifest, heeding what the earlier passes have settled. A
+ * session found by both is listed once. All passes share the lazily fetched cancel
  * registry: an id found in it is cleaned up and then removed from it. Exceptions end a pass, are
  * logged, and leave whatever was already collected.
  */
@@ -58,6 +59,10 @@
             val records = store.loadSessionRecords()
             collectOrphanSessions(records, skippedNames)
 
+            // Ids dropped as cancelled below. Their registry entries are gone by the time the
+            // legacy pass runs, so the ids are handed to it separately.
+            val droppedIds = HashSet<String>()
+
             for (record in records) {
                 val localId = record.localSessionId
                 if (safeEquals(localId, getSessionId())) continue // skip current session
@@ -77,25 +82,25 @@
                     Verbose.debugD(SessionUploadingMessage(localId), Verbose.LogTag.SESSION_UPLOAD)
                     fileCleaner.cleanupSession(upload)
                     store.removeSession(localId)
-                    try {
-                        val crashStore = getIndexStore()
-                        if (crashStore != null) {
-                            val cancelled = crashStore.loadCancelled()
-                            if (cancelled.remove(localId) != null) {
-                                crashStore.saveCancelled(cancelled)
-                            }
-                        }
-                    } catch (e: Exception) { /* ignore */ }
+                    if (localId != null) {
+                        droppedIds.add(localId)
+                        try {
+                            forgetCancelled(localId)
+                        } catch (e: Exception) { /* ignore */ }
+                    }
                     continue
                 }
                 result.add(upload)
             }
 
-            // Migrate sessions still kept in the legacy .usid layout
-            val legacyUploads = collectLegacySessions()
-            // Legacy uploads are appended after the loop, so they never pass the cancelled check
-            // above.
-            result.addAll(legacyUploads)
+            // Migrate sessions still kept in the legacy .usid layout. The pass is told which
+            // directories belong to the current session, which ids are already in the list and
+            // which were dropped as cancelled.
+            val collectedIds = result.mapTo(HashSet<String>()) { it.id }
+            val legacyUploads = collectLegacySessions(skippedNames, collectedIds, droppedIds)
+            // A session already listed from its record is replaced in its place, so it is not
+            // uploaded twice and carries the metadata read from the legacy directory.
+            for (legacyUpload in legacyUploads) putUpload(result, legacyUpload)
 
             Verbose.debugD(CollectedUploadsMessage(result), Verbose.LogTag.SESSION_UPLOAD)
         } catch (e: Exception) {
@@ -178,13 +183,9 @@
 
             val currentSessionId = getSessionId()
             for (dir in dirs) {
-                // Directories with a .preserved marker are never adopted or removed by this pass.
-                if (File(dir, ".preserved").exists()) continue
+                if (isExcludedDir(dir, currentSessionId, skippedNames)) continue
 
                 val dirName = dir.name
-                // skippedNames holds only directory names that matched the current session during
-                // the recovery pass.
-                if (safeEquals(dirName, currentSessionId) || skippedNames.contains(dirName)) continue
 
                 val sessionFiles = FileExtensions.findSessionFiles(dir)
                 // Slots 0, 1 and 2 of findSessionFiles all being null means the directory holds no
@@ -223,24 +224,13 @@
                 }
 
                 // The registry check runs only for sessions not already known, and only once the
-                // registry is available.
-                val crashStore = getIndexStore()
-                // A cancelled session is deleted instead of adopted
-                if (crashStore != null && crashStore.loadCancelled()
-                        .containsKey(localSessionId)
-                ) {
+                // registry is available. A cancelled session is deleted instead of adopted.
+                if (cancelledSessionIds().contains(localSessionId)) {
                     Verbose.debugD(
                         OrphanDiscardMessage(localSessionId),
                         Verbose.LogTag.SESSION_UPLOAD
                     )
-                    // The directory is deleted and the store record removed before the registry
-                    // entry is taken out, using a freshly loaded copy of the cancelled map.
-                    ActivityProvider.deleteRecursively(dir)
-                    store.removeSession(localSessionId)
-                    val cancelled = crashStore.loadCancelled()
-                    if (cancelled.remove(localSessionId) != null) {
-                        crashStore.saveCancelled(cancelled)
-                    }
+                    discardCancelledSession(localSessionId, dir)
                     continue
                 }
 
@@ -393,9 +383,19 @@
 
     /**
      * Migrates session directories without an upload manifest that still carry a
-     * legacy backend session id into the [SessionUpload] format.
-     */
-    fun collectLegacySessions(): ArrayList<SessionUpload> {
+     * legacy backend session id into the [SessionUpload] format. Each session is returned once.
+     * Cancelled sessions are deleted instead of migrated.
+     *
+     * [skippedNames] are directory names that the recovery pass matched to the current session.
+     * [collectedIds] are sessions already in the upload list, whose directories are never deleted
+     * as cancelled. [droppedIds] are sessions dropped as cancelled earlier in the same scan, and
+     * they are treated like ids in the cancel registry.
+     */
+    fun collectLegacySessions(
+        skippedNames: Set<String> = emptySet(),
+        collectedIds: Set<String> = emptySet(),
+        droppedIds: Set<String> = emptySet(),
+    ): ArrayList<SessionUpload> {
         val metadataReader = this.metadataReader
         val store = sessionStore
         val result = ArrayList<SessionUpload>()
@@ -406,20 +406,36 @@
             val dirs = dataRoot.listFiles()
             if (dirs.isNullOrEmpty()) return result
 
+            // Read once for the whole pass: discarding a session removes its registry entry, and a
+            // second directory of the same session still has to be recognised as cancelled.
+            val cancelledIds = cancelledSessionIds()
+            cancelledIds.addAll(droppedIds)
+            // The files of an upload that is already listed must stay on disk.
+            cancelledIds.removeAll(collectedIds)
+
             for (dir in dirs) {
                 if (!dir.isDirectory) continue
                 // A directory that already has upload_manifest.json is treated as migrated and
                 // left to the other passes.
                 if (File(dir, "upload_manifest.json").exists()) continue
+                if (isExcludedDir(dir, getSessionId(), skippedNames)) continue
                 val serverInfo = ManifestFileHelper.describeFile(dir)
                 // The fileName from describeFile serves as the backend id, and a directory without
                 // one is not a legacy session here.
                 val backendSessionId = serverInfo.fileName
                 if (backendSessionId.isNullOrEmpty()) continue
                 val sessionId = serverInfo.sessionId
-                // The current session is skipped whether it matches by described id or by
-                // directory name.
-                if (safeEquals(sessionId, getSessionId()) || safeEquals(dir.name, getSessionId())) continue
+                // The directory name is checked above, but the described id can differ from it.
+                if (safeEquals(sessionId, getSessionId())) continue
+
+                // A cancelled session is deleted instead of migrated
+                if (cancelledIds.contains(sessionId)) {
+                    Verbose.debugD(MessageLog(run {
+                        "[LEGACY] Discarded cancelled .usid session: local=" + sessionId
+                    }), Verbose.LogTag.SESSION_UPLOAD)
+                    discardCancelledSession(sessionId, dir)
+                    continue
+                }
 
                 var upload: SessionUpload? = store.findUpload(sessionId)
                 if (upload == null) {
@@ -435,7 +451,7 @@
                 // discardIfDone returning true means the session was pruned, so only sessions it
                 // keeps are returned.
                 if (!fileCleaner.discardIfDone(upload)) {
-                    result.add(upload)
+                    putUpload(result, upload)
                     Verbose.debugD(MessageLog(run {
                         "[LEGACY] Migrated .usid session: local=" + localId + " backend=" + backendSessionId
                     }), Verbose.LogTag.SESSION_UPLOAD)
@@ -531,6 +547,62 @@
     }
 
     /**
+     * Tells whether the orphan and legacy passes have to leave a directory alone, because it
+     * carries a .preserved marker or its name ties it to the current session. [skippedNames] holds
+     * only directory names that matched the current session during the recovery pass.
+     */
+    private fun isExcludedDir(
+        dir: File, currentSessionId: String?, skippedNames: Set<String>
+    ): Boolean {
+        if (File(dir, ".preserved").exists()) return true
+        val dirName = dir.name
+        return safeEquals(dirName, currentSessionId) || skippedNames.contains(dirName)
+    }
+
+    /**
+     * Adds the upload to the list, or puts it in the place of an entry with the same session id.
+     */
+    private fun putUpload(uploads: MutableList<SessionUpload>, upload: SessionUpload) {
+        val index = uploads.indexOfFirst { it.id == upload.id }
+        if (index >= 0) {
+            uploads[index] = upload
+        } else {
+            uploads.add(upload)
+        }
+    }
+
+    /**
+     * Returns a copy of the ids in the cancel registry, which is empty while no registry is
+     * available. Errors from loading the registry reach the caller.
+     */
+    private fun cancelledSessionIds(): HashSet<String> {
+        val registry = getIndexStore() ?: return HashSet()
+        return HashSet(registry.loadCancelled().keys)
+    }
+
+    /**
+     * Deletes the directory of a cancelled session and removes its store record. The registry
+     * entry is taken out last, so an exception on the way leaves the session marked as cancelled.
+     */
+    private fun discardCancelledSession(localSessionId: String, dir: File) {
+        ActivityProvider.deleteRecursively(dir)
+        sessionStore.removeSession(localSessionId)
+        forgetCancelled(localSessionId)
+    }
+
+    /**
+     * Takes the id out of a freshly loaded copy of the cancelled map, which is saved only if the
+     * id was actually in it.
+     */
+    private fun forgetCancelled(localSessionId: String) {
+        val registry = getIndexStore() ?: return
+        val cancelled = registry.loadCancelled()
+        if (cancelled.remove(localSessionId) != null) {
+            registry.saveCancelled(cancelled)
+        }
+    }
+
+    /**
      * A null result from getCancelRegistry is not cached either, so every call retries until a
      * registry is returned.
      */
